The read-receipt screen only says "read" and "unread" on its tabs, so finding out how many members have read a group message means scrolling through the whole list and counting rows. Each tab should show the member count for its kind once that list has fully loaded, and keep showing it after switching to the other tab.

Today the two tabs are plain TextViews. Their titles come from R.string.ytx_read and R.string.ytx_un_read and never change afterwards. show only recolours them: green for the selected kind, grey for the other. onLoadComplete appends each page to mMembers and asks for the next page while a page comes back with exactly PAGE_SIZE rows. So the screen knows when a list is complete: it is the moment a shorter page arrives. But it never tells the user how many rows that came to.

The natural place to publish the count is the branch onLoadComplete already takes when it stops paging. I am turning the single if into an if/else. The else branch runs on the short page, when mMembers holds the whole list of mType, and writes mMembers.size() into that tab's title in brackets. A small helper writes a tab's title from its type and a count, and a negative count means the bare title. show calls it with -1 for the kind it is about to reload, so a count from an earlier load never stands next to a list that is still filling.

I considered updating the title on every page. It would show 10, then 20, then 23 for a list of 23, and those intermediate numbers look like final counts. Writing the count only on the short page avoids that.

I also considered keeping counters per kind in fields. That is unnecessary, because the tab's own text already remembers the last complete count. Since show only resets the tab being reloaded, the other tab keeps its number. For example, with 23 readers the read tab ends as the read title followed by " (23)". Switching to unread leaves that intact while the unread tab goes bare and then gets its own count.

Some edge cases. A null answer returns before the paging check, so the tab stays bare. That is right, because mMembers may then hold only part of the list. Exactly 20 members gives pages of 10, 10 and 0. The empty third page takes the else branch, and mMembers.size() is 20. A message nobody has read gets an empty first page, so the tab shows " (0)" next to the existing empty text. Answers for a previous kind cannot mislabel a tab, because show detaches the old presenter, and mType in onLoadComplete always names the kind being listed.

Callers are unaffected. The activity is still started with the "msg" extra, and nothing about requests or paging changes. A test should pin down three things. With pages of 10, 10 and 3, the read tab ends with " (23)". After switching to unread, the read tab keeps its count while the unread tab shows the bare title until its short page arrives. A null answer leaves the title without a count.

@@ -123,6 +123,9 @@
         // The selected tab turns green and the other grey.
         mReadTab.setTextColor(type == GetMessageReceiptRequest.TYPE.READ ? 0xFF2E7D32 : 0xFF757575);
         mUnreadTab.setTextColor(type == GetMessageReceiptRequest.TYPE.UNREAD ? 0xFF2E7D32 : 0xFF757575);
+        // The count of the kind being reloaded is unknown until its last page arrives; the other
+        // tab keeps the count of its last complete list.
+        tabLabel(type, -1);
         // Emptied before the new request, so rows of the previous kind never mix into the new
         // list.
         mMembers.clear();
@@ -153,7 +156,20 @@
         // The pre-increment keeps mPage equal to the page asked for.
         if (members.size() == PAGE_SIZE) {
             mPresenter.getReadMemberList(mMessage.getMsgId(), ++mPage, mType);
-        }
+        } else {
+            // The short page is the last one, so mMembers now holds the whole list of this kind.
+            tabLabel(mType, mMembers.size());
+        }
+    }
+
+    /**
+     * Writes a tab's title, followed by the number of members in brackets once that kind's list
+     * is complete. A negative count leaves the bare title.
+     */
+    private void tabLabel(GetMessageReceiptRequest.TYPE type, int count) {
+        boolean read = type == GetMessageReceiptRequest.TYPE.READ;
+        String label = getString(read ? R.string.ytx_read : R.string.ytx_un_read);
+        (read ? mReadTab : mUnreadTab).setText(count < 0 ? label : label + " (" + count + ")");
     }
 
     @Override
